The held-block history only records where the block centre was, so the client can report a linear throw velocity and nothing else. When a player flicks or twists a block while letting go, that turning is invisible: the throw code has no way to tell how fast, or about which axis, the block was rotating. We need a reading of the held block's angular velocity in world space. It should use the same short time window and history reset as the linear velocity, so spin and speed describe the same moment of the release.

Today frame() writes one sample per stored frame into the ring: the world position of the block centre in pos and its nanoTime in t. tempo() turns that into a linear velocity. It walks back from head until the span reaches 45 ms, eight steps or the oldest valid sample, then divides the position difference by the span. The orientation is known every frame, because lage() and drehung() both build it as rot times the rotation part of delta. It is never kept over time, though, so nothing can say how fast it changes. That is the gap: a spinning release looks identical to a still one.

The natural fix is a third parallel array of orientations in the ring, written next to pos and t. A reader then differentiates it the same way tempo() differentiates positions. I keep the same 16-entry ring, the same head and the same n. The existing rules then apply unchanged. A jump of more than 0.5 m sets n to 0. Samples closer than 2 ms are skipped. clear() sets n to 0. These rules discard or thin orientations exactly as they do positions, and fachTauschen() and the slot moves in frame() swap whole Griff objects, so the orientation history travels with the grip. No reset logic needs touching.

Several places now need the combined world rotation: drehung(), lage() and the new sample store. I pull that product into one small helper that writes into a caller-supplied quaternion. drehung() and lage() then call it, and give exactly what they give now. lage() still normalises its copy, and drehung() still feeds the product to twistY. I considered storing rot and delta separately and combining them at read time. That would double the per-sample storage and repeat the composition in every reader, so storing the finished world rotation is simpler. I normalise it when storing, so a later conjugate is a true inverse.

The time window should not drift between linear and angular readings. So I move tempo()'s backward walk into a private helper that returns the index of the comparison sample, and both tempo() and the new reader use it. The walk's conditions stay exactly as they are: i below n − 1, i below 8, span below 45 ms. tempo()'s results do not change. The comment about samples 11 ms apart stopping five steps back at 55 ms still holds and moves with the walk.

For the angular velocity I take the step d = q_new · conj(q_old). Since the world orientation is q = rot·R(delta), a later orientation equals d applied on the left of the earlier one, so d is a rotation expressed in world axes. That is what a thrown body's spin should be. A quaternion and its negation describe the same turn. If d.w is negative I negate all four parts so the shorter way round is taken. The angle is then 2·atan2(|xyz|, w), which lies in [0, π]. The axis is xyz divided by its length, and the result is axis times angle over dt, in radians per second.

Edge cases follow tempo() where they can. With fewer than two samples the result is zero. A span of 0.1 ms or less also gives zero, as in tempo(). When the vector part is shorter than 1e-6 there is no usable axis, and a still block correctly reads as zero spin. A turn of exactly half a revolution between the two samples is ambiguous in direction. That needs roughly 10 revolutions per second over a 50 ms window, so it is not a practical concern. Every sample written from now on carries an orientation, so within the n valid entries the orientation slots are never null and the reader needs no extra guard.

Here are two examples, with samples 50 ms apart at both ends of the window. If the block does not rotate, the two stored orientations are equal. d is then the identity, and the vector length is 0, below 1e-6, so the result is (0, 0, 0); today there is no such reading at all. If the block turns 90° about world y in that time, d is (0, sin 45°, 0, cos 45°) ≈ (0, 0.7071, 0, 0.7071). The angle is π/2, and the result is about (0, 31.4, 0) rad/s. A quarter turn the other way gives about (0, −31.4, 0).

frame() stores the orientation only inside the existing branch that stores a position. That branch is reached after the anchor has been refreshed from the hands, so the stored rotation matches the stored centre. When a hand is untracked, frame() leaves the pose standing and stores nothing. That is the same as for positions.

The class header promises a history of block centres, and it becomes wrong once the history also holds rotation, so I amend it. The Griff field gets its own comment explaining why it is written in step with pos. Nothing else in the file changes behaviour: quader(), tempoSpitze() and the collision readers neither read nor write the new array. Callers that use tempo(), lage() or drehung() probably get identical values afterwards, and the throw path in the controls can pick the new reading up separately.

A test should pin down four things. Feeding two samples of a block rotated 90° about y, 50 ms apart, gives about 31.4 rad/s along +y. Equal orientations give zero. A pair whose stored quaternions differ only in sign gives zero, not a near-2π spin. tempo() returns the same vector as before for a fixed position history.

@@ -2,7 +2,8 @@
  * Tracks, for each inventory slot, a block held in a VR hand on the client. A grab stores the
  * block's pose as a matrix relative to a hand's tip and rotation. Each frame, frame() re-anchors
  * that pose to the tracked hands, checks it against the held-block item in the matching slot and
- * appends the block centre to a short timed history. Slot 0 is the main hand and slot 1 the off
+ * appends the block centre and its world rotation to a short timed history. Slot 0 is the main
+ * hand and slot 1 the off
  * hand; a grip moves between slots when its item does, and when a second hand joins, the anchor
  * rotation becomes a frame built from both palms. The world pose of a block-space point p is
  * always tip + rot·(delta·p), and rebase() keeps that product fixed whenever the anchor changes.
@@ -131,6 +132,11 @@
          * stay a power of two.
          */
         final long[] t = new long[16];
+        /**
+         * World rotation of the block (rot times the rotation part of delta) for each sample,
+         * written together with pos and t so the same head and n describe it.
+         */
+        final Quaternionf[] lagen = new Quaternionf[16];
         /**
          * Number of valid samples, capped at 16.
          */
@@ -654,10 +660,8 @@
         return aktiv(g) && g.n > 0 ? g.center : null;
     }
 
-    /** Geschwindigkeit der Blockmitte über höchstens acht Bilder bzw. etwa 45 ms. */
-    public static Vec3 tempo(boolean mainHand) {
-        Griff g = G[mainHand ? 0 : 1];
-        if (g.n < 2) return Vec3.ZERO;
+    /** Vergleichsprobe für tempo() und drehTempo(); setzt mindestens zwei Proben voraus. */
+    private static int fenster(Griff g) {
         int i = 1;
         int alt = Math.floorMod(g.head - i, g.pos.length);
         // Walks back from the newest sample until the span reaches 45 ms, eight steps or the
@@ -666,12 +670,41 @@
             i++;
             alt = Math.floorMod(g.head - i, g.pos.length);
         }
+        return alt;
+    }
+
+    /** Geschwindigkeit der Blockmitte über höchstens acht Bilder bzw. etwa 45 ms. */
+    public static Vec3 tempo(boolean mainHand) {
+        Griff g = G[mainHand ? 0 : 1];
+        if (g.n < 2) return Vec3.ZERO;
+        int alt = fenster(g);
         double dt = (g.t[g.head] - g.t[alt]) / 1e9;
         // Spans of 0.1 ms or less give zero instead of an extreme value.
         if (dt <= 1e-4) return Vec3.ZERO;
         return g.pos[g.head].subtract(g.pos[alt]).scale(1 / dt);
     }
 
+    /**
+     * Winkelgeschwindigkeit des Blocks in Welt (Achse mal rad/s) über dasselbe Fenster wie
+     * {@link #tempo}; ohne Verlauf oder ohne Drehung null.
+     */
+    public static Vec3 drehTempo(boolean mainHand) {
+        Griff g = G[mainHand ? 0 : 1];
+        if (g.n < 2) return Vec3.ZERO;
+        int alt = fenster(g);
+        double dt = (g.t[g.head] - g.t[alt]) / 1e9;
+        if (dt <= 1e-4) return Vec3.ZERO;
+        // World-frame step from the older to the newer rotation; q and −q are the same turn, so
+        // w is kept non-negative to take the shorter way round.
+        Quaternionf d = new Quaternionf(g.lagen[g.head]).mul(new Quaternionf(g.lagen[alt]).conjugate());
+        if (d.w < 0) d.set(-d.x, -d.y, -d.z, -d.w);
+        double s = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
+        if (s < 1e-6) return Vec3.ZERO;
+        // Angle in [0, π]; dividing by s turns the vector part into the unit axis.
+        double f = 2 * Math.atan2(s, d.w) / dt / s;
+        return new Vec3(d.x * f, d.y * f, d.z * f);
+    }
+
     public static @Nullable Vec3 tempoSpitze(boolean mainHand) {
         Griff g = G[mainHand ? 0 : 1];
         return Haende.spitze(g.pos, g.t, g.head, g.n, g.pos.length);
@@ -682,14 +715,18 @@
         Griff g = G[mainHand ? 0 : 1];
         // Combines rot with delta's rotation, takes the twist about y, converts it to degrees and
         // negates it; because twistY doubles an atan2 value, the result can reach ±360.
-        return aktiv(g) ? (float) -Math.toDegrees(twistY(new Quaternionf(g.rot)
-                .mul(g.delta.getNormalizedRotation(new Quaternionf())))) : Float.NaN;
+        return aktiv(g) ? (float) -Math.toDegrees(twistY(weltLage(g, new Quaternionf()))) : Float.NaN;
     }
 
     public static @Nullable Quaternionf lage(boolean mainHand) {
         Griff g = G[mainHand ? 0 : 1];
         // Same combined rotation as drehung(), returned as a new normalised quaternion.
-        return aktiv(g) ? new Quaternionf(g.rot).mul(g.delta.getNormalizedRotation(new Quaternionf())).normalize() : null;
+        return aktiv(g) ? weltLage(g, new Quaternionf()).normalize() : null;
+    }
+
+    /** Weltdrehung des Blocks: Ankerdrehung mal Drehanteil von delta, in {@code aus} geschrieben. */
+    static Quaternionf weltLage(Griff g, Quaternionf aus) {
+        return aus.set(g.rot).mul(g.delta.getNormalizedRotation(new Quaternionf()));
     }
 
     /** Ausrichtung 0–15 für die Platzierung; {@code cardinal} rundet auf Vierteldrehungen. −1 ohne Griff. */
@@ -852,6 +889,7 @@
             if (g.n == 0 || nun - g.t[g.head] > 2_000_000L) {
                 g.head = (g.head + 1) & (g.pos.length - 1);
                 g.pos[g.head] = mittel;
+                g.lagen[g.head] = weltLage(g, new Quaternionf()).normalize();
                 g.t[g.head] = nun;
                 if (g.n < g.pos.length) g.n++;
             }
